On the delete-tags screen, the confirmation dialog only asks a general question. It does not say how many tags are about to be deleted. Someone who has just used select-all, or has scrolled away from some of their choices, can confirm without noticing that every tag is included.

The dialog title should also show how many tags are selected and how many there are in total, for example "(2/5)" after the existing title text. When nothing is selected, the title should read as it does today. Selecting, clearing, cancelling and deleting should work as before.

The delete item on the delete screen builds its dialog with `alertBuilder.setTitle(R.string.transactions_details_delete_tag_title)`. That title is a fixed resource, and so is the message set right after it. The dialog therefore looks the same whether one tag is selected or all of them are. The cause is simply that nothing about the selection reaches the dialog, although the view model already holds both the selection and the tag list.

The gap matters most because of the done item on the same screen. Its toggle compares `tags.size` with `selectedTagIds.value.orEmpty().size` and selects every tag whenever the two differ. One tap can therefore turn a small selection into a complete one, and the confirmation that follows gives no hint of it. The dialog is the natural place to state the number, since it is the last thing a user reads before deleting.

I want the number in the title, next to the question it belongs to. A full sentence such as "delete 2 of 5 tags" would need a new plural string in every language the app supports. A suffix of the form "(2/5)" needs no translation and leaves the existing wording intact. I also considered putting the number in the message, but the message is running text, and a bare fraction after it would read oddly.

The total is worth showing as well as the selected number. "(5)" alone does not tell a user with five tags that nothing will be left, whereas "(5/5)" does. That is exactly the situation select-all creates, so the fraction carries the warning without a special case for a full selection.

Take five loaded tags with two of them selected. Under the present lines the title is only the text of `transactions_details_delete_tag_title`. Under the new lines it is that text followed by " (2/5)". If the user taps the done item first, the sizes 5 and 2 differ, so all five are selected, and the delete dialog then ends in "(5/5)", provided the five tags give five distinct selection states.

Three inputs need care. With an empty or null selection, `selectedTagCount` gives 0 and the title stays plain, because "(0/5)" would only confuse. When the tag list is null there is no total, so three selected tags give "(3)". The same short form applies when the list is shorter than the selection, for instance two tags left after a refresh while three are still selected, because "(3/2)" would look like a bug. A selection equal in size to the list still shows the fraction.

The toggle and the title should count the selection in the same way, otherwise the dialog could contradict what the done item just did. I therefore move the expression `selectedTagIds.value.orEmpty().size` into `selectedTagCount` and call it from both places. The comparison in the toggle keeps its meaning: the value comes from the same view model property, and it is read at the same point, before the selection is assigned. Both places rely on the set holding only selected tags. The toggle already assumes this, but it still has to be checked where individual rows are tapped.

`DeleteTagsFragment` creates a fresh `TagMenuClickListener(this, 0)` for a click on the done item, so a count stored in the listener would be lost between clicks. Both helpers instead take the fragment and read the view model at the moment they are called. The constructor stays as it is, so that call and the one in `UpdateATagFragment` with index 2 need no change. The title is fixed once the dialog is shown. That is acceptable as long as the selection cannot change behind the dialog, which is probably the case since the dialog is modal.

The comment above the dialog says that its title matches the delete dialog in `ListTagTransactionsCallbacks`. That stops being true once a count is appended, so the comment has to say that only the theme, the message and the base title text are shared. The description at the top of the file should mention the count too. One small side effect is that the title is now built with `getString`, which returns plain text, so any styling markup inside that string resource would be dropped. A short dialog title is unlikely to contain any.

A test should pin down the title for two of five selected, five of five selected, nothing selected, a null tag list with three selected, and a list shorter than the selection. It should also confirm that the done item still selects all from a partial selection and clears a full one, since its condition now goes through the shared count. The negative button, the message and the theme are untouched, so existing checks on those should hold unchanged.

@@ -3,8 +3,9 @@
  * cast to the matching type, so a wrong index and fragment pair throws ClassCastException. On the
  * delete screen the done item toggles select-all over the view model's tags and selectedTagIds and
  * then redraws. The delete item tracks the click and asks for confirmation before
- * DeleteConfirmClickListener takes over. On the edit screen the help item opens a bottom sheet; on
- * the update screen the save item tracks the click and submits the tag.
+ * DeleteConfirmClickListener takes over; the title of that dialog tells how many of the tags are
+ * selected. On the edit screen the help item opens a bottom sheet; on the update screen the save
+ * item tracks the click and submits the tag.
  */
 package se.belleto.calritix.feature.transactions.tags
 
@@ -44,7 +45,9 @@
                             // Selects all unless every tag is already selected; an empty list or a
                             // full selection clears instead. With 3 tags and 1 selected, all 3
                             // get chosen; with 3 of 3 selected, the choice is cleared.
-                            if (tags.isNotEmpty() && tags.size != selectedTagIds.value.orEmpty().size) {
+                            // The selection is counted the same way as in the title of the delete
+                            // dialog, so the two always agree.
+                            if (tags.isNotEmpty() && tags.size != selectedTagCount(fragment)) {
                                 // Each tag is wrapped in a TagSelectionState, and the set drops
                                 // any duplicate equal states.
                                 selectedTagIds.value = tags.map(::TagSelectionState).toSet()
@@ -71,12 +74,13 @@
                             )
                         )
 
-                        // The dialog uses the same theme, title and message as the delete dialog
-                        // in ListTagTransactionsCallbacks; only the arguments given to the two
-                        // listeners differ.
+                        // The dialog uses the same theme, message and base title text as the
+                        // delete dialog in ListTagTransactionsCallbacks. Here the title also
+                        // carries the number of selected tags, since several can be deleted at
+                        // once, and the arguments given to the two listeners differ.
                         val alertBuilder =
                             MaterialAlertDialogBuilder(fragment.requireContext(), R.style.OakAlertDialogTheme)
-                        alertBuilder.setTitle(R.string.transactions_details_delete_tag_title)
+                        alertBuilder.setTitle(deleteDialogTitle(fragment))
                         alertBuilder.setMessage(R.string.transactions_details_timedelete_tag_message)
                         alertBuilder.setNegativeButton(
                             R.string.generic_cancel,
@@ -126,4 +130,29 @@
 
         return true
     }
+
+    // The number of tags selected on the delete screen; a missing selection counts as zero.
+    private fun selectedTagCount(fragment: DeleteTagsFragment): Int =
+        fragment.viewModel.selectedTagIds.value.orEmpty().size
+
+    // Builds the title of the delete dialog. With 2 of 5 tags selected, the title text is followed
+    // by "(2/5)". The count is written in digits only, so it needs no translation.
+    private fun deleteDialogTitle(fragment: DeleteTagsFragment): String {
+        val title = fragment.getString(R.string.transactions_details_delete_tag_title)
+        val selectedCount = selectedTagCount(fragment)
+        // Without a selection there is nothing to count, and the title is shown on its own.
+        if (selectedCount == 0) {
+            return title
+        }
+
+        val totalCount = fragment.viewModel.tags.value?.size
+        // The total is left out when the tag list is null or shorter than the selection, because
+        // a count such as "(3/2)" would make no sense.
+        val count = if (totalCount != null && totalCount >= selectedCount) {
+            "$selectedCount/$totalCount"
+        } else {
+            "$selectedCount"
+        }
+        return "$title ($count)"
+    }
 }
